A venue whose feed entry has no latitude or longitude, or a non-numeric one, is stored with both coordinates at 0.0. That is indistinguishable from a real position, so the map puts such venues at 0,0 in the Atlantic. Navigation only ever uses the address, even when exact coordinates exist. The venue model should be able to say whether it has a usable position and filter a list down to venues that do. It should also give a navigation target that prefers coordinates and falls back to the address. Existing parsing, stored fields and accessors must stay unchanged.

Today the JSON constructor reads the coordinates with optDouble and a 0d fallback. A missing "latitude" key, a non-numeric value or an explicit null all end up as 0.0. The no-arg constructor also sets both coordinates to 0d, so a venue created without JSON looks the same. After parsing there is nothing left on the object that records whether the feed actually gave a position. The only trace is the pair of zeros.

That matters because of how the program uses the two doubles. The map screen builds a LatLng and a cluster item from realmGet$latitude() and realmGet$longitude() for every venue it holds. A venue without coordinates therefore gets a marker at 0,0. The detail screen builds its navigation URI from the address alone, so a venue with precise coordinates and a vague or empty address gives a poor navigation target. The model is the natural place to answer "does this venue have a usable position?" Each screen would otherwise need to repeat the same test.

I could add a stored boolean that the constructor sets when the keys are present. That would change the Realm schema, though, and need a migration for saved data, which is far too heavy for this. The zero pair already carries the signal: a real venue sitting exactly on 0,0 is not a practical case. So I derive the answer from the stored values and leave the parsing and the fields untouched.

The first helper is an instance method, hasLocation(). It returns false when either coordinate is NaN, when both are exactly 0.0, or when latitude is outside -90..90 or longitude is outside -180..180. Only the pair being zero counts as missing. A venue on the equator with latitude 0.0 and a non-zero longitude is still located, and so is one on the prime meridian. NaN is not far-fetched: optDouble converts numeric strings, and a string such as "NaN" parses to NaN. Even without the explicit check that case would fail the range comparisons, because every comparison with NaN is false, but the check makes the rejection plain to see.

One detail is important for Realm. Venues that come back from a query are proxies whose realmGet$ methods read from the database, while the public fields are not filled. The new methods must therefore read through realmGet$latitude(), realmGet$longitude() and realmGet$address(), not the fields. Then they give the same answer for a freshly parsed, unmanaged venue and for one loaded from Realm. This matches how every caller already reads the values.

The second helper is a static withLocation(List<Venue>) that returns a new ArrayList with only the located venues, in their original order. It takes a List rather than an ArrayList so that it also accepts Realm query results copied into a list. A null list gives an empty list, which mirrors what fromArray does for a null array. Null elements are skipped rather than dereferenced. Its return type is ArrayList<Venue>, the same type the map screen keeps in its mVenues field, so adopting it there is one call.

The third helper, getNavigationQuery(), returns "lat,lng" when hasLocation() is true and the address otherwise, with a null address turned into "". I format the coordinates with String.format(Locale.US, "%f,%f", ...). Locale.US keeps the decimal separator a dot on devices set to a comma locale, where the default format would give "45,500000,-73,600000" and break the pair apart. It also avoids the scientific notation Double.toString produces for very small values. This needs java.util.Locale, and the filter needs java.util.List, so both imports join ArrayList.

Two examples. Take {"id":3,"name":"Hall","address":"Main St 1"} with no coordinate keys. Today this gives latitude 0.0 and longitude 0.0, the map marks it at 0,0, and navigation uses "Main St 1". With the new lines the stored values are the same. hasLocation() is false, withLocation drops the venue, and getNavigationQuery() returns "Main St 1". Now take {"id":4,"latitude":"45.5","longitude":-73.6,"address":""}. Today this parses to 45.5 and -73.6, and navigation gets an empty address. Now hasLocation() is true and getNavigationQuery() returns "45.500000,-73.600000".

Nothing callers rely on changes. The constructors, fromArray, the fields and every realmGet$/realmSet$ pair stay as they are, so the JSON parser, the adapter, the detail and map screens and the Realm mediator compile and behave as before. The screens can switch to the helpers afterwards. I also update the file header, the class comment and the comment beside the 0d fallback, so they say that a zero pair now means "no location" to these helpers.

A test should pin down several cases. Missing coordinates, both explicitly 0, and a "NaN" string all give hasLocation() false. A latitude of 0 with a non-zero longitude gives true. A latitude of 91 or a longitude of -181 gives false. withLocation keeps order and tolerates null input and null elements. getNavigationQuery gives the Locale.US formatted pair even when the default locale is German. It gives the address when coordinates are missing, and "" when the address was set to null through realmSet$address.

@@ -3,7 +3,8 @@
  * defaults of the no-arg constructor, then overwrites them with org.json opt* reads and flattens
  * the nested image object into two URL fields. fromArray applies that constructor to every element
  * of an array with one shared eventId. The realmGet$/realmSet$ pairs read and write the public
- * fields directly.
+ * fields directly. Because a missing coordinate is stored as 0.0, helpers below tell venues with a
+ * usable position apart from those without one and pick a navigation target accordingly.
  */
 package in.garvitec.models;
 
@@ -11,12 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Realm-stored venue of an event, listed under the venue category categoryId.
+ * Realm-stored venue of an event, listed under the venue category categoryId. A venue whose
+ * coordinates are both 0.0 is treated as having no known position.
  */
 public class Venue extends RealmObject {
 
@@ -75,7 +79,8 @@
         this.phone = json.optString("phone");
         this.address = json.optString("address");
         // The 0d fallback makes a missing or non-numeric coordinate 0.0, the same as the no-arg
-        // default; a numeric string such as "45.5" is converted.
+        // default; a numeric string such as "45.5" is converted. A venue left at 0.0/0.0 this way
+        // counts as having no location in hasLocation().
         this.latitude = json.optDouble("latitude", 0d);
         this.longitude = json.optDouble("longitude", 0d);
 
@@ -104,6 +109,52 @@
         return venues;
     }
 
+    /**
+     * True when the venue has a position that can be shown on a map. Both coordinates being 0.0
+     * means the feed gave none; NaN or out-of-range values are rejected as well. Reads through the
+     * realmGet$ accessors so managed and unmanaged venues answer alike.
+     */
+    public boolean hasLocation() {
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Keeps only the venues for which hasLocation() is true, in their original order. A null list
+     * gives an empty list, and null elements are skipped.
+     */
+    public static ArrayList<Venue> withLocation(List<Venue> venues) {
+        ArrayList<Venue> located = new ArrayList<>();
+
+        if (venues != null) {
+            for (Venue venue : venues) {
+                if (venue != null && venue.hasLocation()) {
+                    located.add(venue);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Target for turn-by-turn navigation: "latitude,longitude" with a dot decimal separator when the
+     * venue has a location, otherwise the address ("" when that is null).
+     */
+    public String getNavigationQuery() {
+        if (hasLocation()) {
+            return String.format(Locale.US, "%f,%f", realmGet$latitude(), realmGet$longitude());
+        }
+        String address = realmGet$address();
+        return address != null ? address : "";
+    }
+
     public int realmGet$id() {
         return id;
     }
